TimelineDiff says it is an immutable value type, but it keeps the very lists the caller hands to its constructor. If the caller later adds to, removes from or reuses either list, the diff changes with it. Its equals and hashCode answers then drift, which can lose it inside a hash-based collection, and its text no longer shows the diff as it was built. The diff should capture both lists at construction, so that later changes to the caller's lists leave it untouched. Code that reads the list fields as ArrayList must keep working.

Today the constructor assigns `missingFromOld` and `onlyInOld` straight from its `ArrayList` parameters to the public final fields. `final` fixes only the reference. The list object the diff holds is the caller's own. Everything the class derives from those fields reads them live: `equals` through `Intrinsics.areEqual`, `hashCode` through the helper calls, and `toString` by appending each list. The header comment and the `equals` comment both present the class as a value type, and that promise holds only while nobody touches the lists after construction.

A small case shows the break. A caller builds `m = [a]` and constructs `new TimelineDiff(1, 2, m, new ArrayList(), 0)`. It then calls `m.add(b)` to reuse the list for the next comparison. Under the present lines the diff's `missingFromOld` is now `[a, b]`. `toString` prints `missingFromOld=[a, b]`. A second diff built from a fresh `[a]` with the same counts no longer equals the first, and the hash of the first has changed since it was computed. If the first diff sat in a `HashSet` or served as a map key, a lookup would now miss it. Under the new lines the diff keeps its own `[a]`. The mutation of `m` has no effect, so the two diffs stay equal and hash alike.

The view model that builds these diffs probably passes freshly made `ArrayList`s from `filter` results, so the hole is not hit on that path today. The class still claims more than it delivers, and any caller that reuses a buffer list would trip over it quietly. The fix belongs in the type itself, not in a rule every caller has to remember.

The obvious alternative is to wrap the copies in an unmodifiable view. That would also stop mutation through the public fields. But code elsewhere reads `diff.missingFromOld` and `diff.onlyInOld` and casts each to `ArrayList` before passing it to `formatPreview`, and an unmodifiable wrapper would make those casts throw. Changing the field types or the `formatPreview` signature would break the same callers. So I copy into a plain `new ArrayList(...)`. That keeps the runtime type every caller relies on and closes the aliasing with the caller's list. Mutation through the public fields themselves is still possible, and I leave it alone, because the field types and how callers read them are part of the contract.

The copy lives in one small private static helper, `snapshot`, so both lists go through the same path. It returns null for a null argument. The present constructor accepts null without complaint, and `equals` treats null lists through `Intrinsics.areEqual`. Copying with `new ArrayList(null)` would start throwing from the constructor, a new failure I do not want to introduce in a fix about aliasing. The helper takes and returns `ArrayList`, which matches the constructor parameters and needs no new import. `ArrayList` is already imported.

The copy is shallow. The elements themselves are shared, which matches what the diff compares: list contents by element equality. Order is kept because `new ArrayList(source)` preserves iteration order. `equals` stays order-sensitive, exactly as before. Two diffs built from equal lists are still equal, and the field order in `toString` and the fold order in `hashCode` do not move.

Several comments have to follow the code. The header comment gains a sentence saying the lists are copied at construction, so equality, hash and text reflect that moment. The constructor Javadoc keeps its note on argument order and adds that the caller may keep changing or reusing its own lists afterwards. A short comment above the list fields records that they are private copies and are still `ArrayList` instances, which is why they are not wrapped. The `equals` comment adds that the answer no longer shifts when a caller edits the lists it passed in. The `hashCode` comment says the same about the hash, worded carefully: it covers edits to the caller's lists, not edits made through the public fields.

A test should construct a diff from two lists, mutate both source lists afterwards, and check several things. `missingFromOld` and `onlyInOld` still hold the original elements. `equals` against a diff built from fresh equal lists is still true. `hashCode` matches the value taken before the mutation. `toString` still shows the original contents. A second case should confirm that the fields are still `ArrayList` instances, so the cast callers make before `formatPreview` succeeds. A third should build a diff with a null list and check that construction, `equals` and `toString` behave as they do today.

Callers notice one thing only. The lists read back from a diff are no longer the same objects they passed in, so identity comparisons against the original lists would now be false. Content equality is unchanged. The counts and `firstOrderDifferenceFromNewest` are ints and untouched, and `formatPreview` itself does not change.

@@ -1,6 +1,8 @@
 /*
  * Immutable value type with equals, hashCode and toString over five fields: two counts, two lists
- * and firstOrderDifferenceFromNewest. formatPreview turns a list into a short text, empty for an
+ * and firstOrderDifferenceFromNewest. The two lists are copied when the diff is built, so later
+ * changes to the lists a caller passed in do not reach the diff, and its equality, hash and text
+ * stay as they were at construction. formatPreview turns a list into a short text, empty for an
  * empty list.
  */
 package emoji.composer;
@@ -12,20 +14,34 @@
 public final class TimelineDiff {
     public final int firstOrderDifferenceFromNewest;
     public final int oldCount;
+    // Both lists are private copies taken by the constructor. They are still ArrayList instances,
+    // which callers that hand them back to formatPreview rely on.
     public final List onlyInOld;
     public final List missingFromOld;
     public final int timelineCount;
 
     /**
      * Arguments arrive in a different order from the field declarations: oldCount, timelineCount,
-     * missingFromOld, onlyInOld and then firstOrderDifferenceFromNewest.
+     * missingFromOld, onlyInOld and then firstOrderDifferenceFromNewest. Both lists are copied, so
+     * the caller may keep changing or reusing its own lists afterwards without altering this diff.
      */
     public TimelineDiff(int oldCount, int timelineCount, ArrayList missingFromOld, ArrayList onlyInOld, int firstOrderDifferenceFromNewest) {
         this.oldCount = oldCount;
         this.timelineCount = timelineCount;
-        this.missingFromOld = missingFromOld;
-        this.onlyInOld = onlyInOld;
+        this.missingFromOld = snapshot(missingFromOld);
+        this.onlyInOld = snapshot(onlyInOld);
         this.firstOrderDifferenceFromNewest = firstOrderDifferenceFromNewest;
+    }
+
+    /**
+     * Takes a copy of a list handed to the constructor, keeping its order. A null list stays null,
+     * as before, so equals and toString keep treating it the way they always have.
+     */
+    private static ArrayList snapshot(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     public static String formatPreview(ArrayList items) {
@@ -50,7 +66,8 @@
             return false;
         }
         // The lists are compared through Intrinsics.areEqual rather than by reference, so two diffs built
-        // from separate but equal lists are equal.
+        // from separate but equal lists are equal. Each diff holds its own copies, so the answer does not
+        // change when a caller later edits the lists it passed in.
         if (!Intrinsics.areEqual(this.missingFromOld, other.missingFromOld)) {
             return false;
         }
@@ -64,7 +81,8 @@
     public final int hashCode() {
         // The hash folds oldCount, timelineCount, missingFromOld, onlyInOld and
         // firstOrderDifferenceFromNewest in that order with factor 31; it uses the same fields as
-        // equals, so equal diffs hash alike.
+        // equals, so equal diffs hash alike. The lists are the copies taken at construction, so the
+        // hash does not drift when a caller edits the lists it passed in.
         int combineInt = q.g_2.b(this.timelineCount, Integer.hashCode(this.oldCount) * 31, 31);
         return Integer.hashCode(this.firstOrderDifferenceFromNewest) + n.i_2.e(this.onlyInOld, n.i_2.e(this.missingFromOld, combineInt, 31), 31);
     }
